The two Bundler tests repeat the same plumbing. Each wraps the lockfile in an asset by hand, drains `BundlerDeclaredComponent.fromAsset` through `toList().toBlocking().single()`, and unwraps the single external identifier with `Iterables.getOnlyElement`. The rack-test check even builds the observable a second time. That noise hides what each test is about, and any further lockfile case would have to copy it again.

The tests should read as lockfile in, components out, with the "exactly one identifier" rule stated once. Every existing assertion must keep its meaning and strength, including the order check and the check on rack-test's dependency.

Both Bundler tests begin the same way. They build a `Lockfile`, call `gemfileLock(lockfile)` to get an `Asset`, and then run `BundlerDeclaredComponent.fromAsset(asset).toList().toBlocking().single()` to get every emitted component as a list. Inside each loop the component's identifier comes out through `Iterables.getOnlyElement(component.externalIdentifiers())`. The first test also calls `fromAsset(asset).toBlocking().first()` a second time just to reach rack-test. The local `asset` serves only these calls, and the comments explaining the blocking drain and the `getOnlyElement` contract sit inline in one test but apply to both.

I will gather these steps into two private static helpers next to `gemfileLock`. The first, `declaredGems(Lockfile)`, returns the drained list straight from a lockfile. It reuses `gemfileLock`, so the asset shape stays defined in one place. The second, `onlyId(DeclaredComponent)`, returns the single `ExternalIdentifier`. Its javadoc carries the existing remark that `getOnlyElement` fails unless the component carries exactly one identifier. Both helpers keep the exact calls used today, so each check fails under the same conditions as before.

I considered folding the whole describe-and-compare step into one helper that returns strings. I decided against it. The first test formats URI, id, repository location, requested version and node version, while the reduction test wants only the external id after `defaultReduce`. A shared formatter would either grow parameters or force one test to accept the other's format. Taking just the drain and the identifier unwrapping removes the real repetition and leaves each test's own assertion visible.

The rack-test lookup is the one place where behaviour could shift. Today it subscribes to `fromAsset` a second time and takes `first()`. With the helper, the test already holds the list whose order the big `assertEquals` has just pinned, with rack-test first. So `components.get(0)` is the same component the old `first()` produced, since `toList` keeps emission order. The later assertion on `Iterables.getOnlyElement(rackTest.dependencies()).toUri()` stays exactly as it is. It still expects `https://gems.example/gems/rack/versions/2.2.3`, so the check on the transitive dependency's own remote is not loosened. The comment above it still holds: rack-test is the first component emitted.

In the reduction test, `DeclaredComponent.defaultReduce(declaredGems(lockfile))` receives the same list it receives now. The loop body becomes `ids.add(onlyId(component).getExternalId())`. Take the three nokogiri entries: 1.10.4 on ruby, 1.10.4 on java, and 1.11.0 on ruby. Under the present lines, the drained list has three components and the reduction leaves ids that sort to "nokogiri-1.10.4" and "nokogiri-1.11.0". Under the new lines the list, the reduction and the sorted ids are identical, because only the path to them is shorter. The sort and the comment about the unfixed reduction order stay as they are.

For the first test, the gitgem entry shows the equivalence. Before, it is described as "https://git.example/g.git#v1 gitgem-0.1.0 https://git.example/g.git#v1 null 0.1.0" via the inline `getOnlyElement`. After, `onlyId` returns the same identifier, so the string is unchanged. If a component ever carried zero or two identifiers, `getOnlyElement` would still throw, now from inside the helper.

Some comments need mending. The file header says the helper builds the asset that every Bundler test hands to `fromAsset`. After the change the tests no longer hand anything over themselves. I will reword it to say the helpers build the asset, run it through `fromAsset` and collect what it emits. The inline comment about `toList().toBlocking().single()` preserving order moves to the javadoc of `declaredGems`. A short note stays in the loop saying the expected list also checks order.

`Asset` and `ImmutableList` are still used by `gemfileLock`, and the other imports elsewhere, so no import changes. `fromAsset` probably returns an observable of `DeclaredComponent`, because the tests already iterate its drained list as `DeclaredComponent` and pass that list to `defaultReduce`. A `List<DeclaredComponent>` return type on the helper therefore fits both uses. No test names change, and no expected string changes.

@@ -3,8 +3,8 @@
  * reduced to an exact version or a requested range, and a Bundler lockfile wrapped in an asset
  * becomes one component per entry with a URI, a single external identifier, a requested version
  * and a node version. The last test feeds those components through the default reduction to show
- * that duplicate versions collapse. The helper builds the asset that every Bundler test hands to
- * BundlerDeclaredComponent.fromAsset.
+ * that duplicate versions collapse. The helpers build the asset for each Bundler test, run it
+ * through BundlerDeclaredComponent.fromAsset and collect what it emits.
  */
 package com.garnorio.scan.fsscanner.impl.declared;
 
@@ -40,6 +40,23 @@
                 AssetAttribute.of(Ruby.GEMFILE_LOCK, lockfile)));
     }
 
+    /**
+     * Runs a lockfile, wrapped by gemfileLock, through BundlerDeclaredComponent.fromAsset and waits
+     * for every component; toList().toBlocking().single() keeps emission order, so callers may
+     * check it.
+     */
+    private static List<DeclaredComponent> declaredGems(Lockfile lockfile) {
+        return BundlerDeclaredComponent.fromAsset(gemfileLock(lockfile)).toList().toBlocking().single();
+    }
+
+    /**
+     * Returns the component's external identifier; getOnlyElement fails unless the component
+     * carries exactly one.
+     */
+    private static ExternalIdentifier onlyId(DeclaredComponent component) {
+        return Iterables.getOnlyElement(component.externalIdentifiers());
+    }
+
     @Test
     void npmExactVersionIsOnePlainVersionAndRequestedVersionFollowsTheName() {
         // A single exact version survives once a leading "=" or "v" is dropped, and its prerelease
@@ -73,14 +90,12 @@
                 .name("gitgem").version("0.1.0").platform("ruby").remotes(Arrays.asList("https://git.example/g.git#v1")).addDependency()
                 .name("sshgem").version("0.2.0").platform("ruby").remotes(Arrays.asList("git@git.example:org/s.git#main")).addDependency()
                 .build();
-        Asset asset = gemfileLock(lockfile);
+        List<DeclaredComponent> components = declaredGems(lockfile);
 
         List<String> described = new ArrayList<>();
-        // toList().toBlocking().single() waits for every component in emission order, so the
-        // expected list also checks that order.
-        for (DeclaredComponent component : BundlerDeclaredComponent.fromAsset(asset).toList().toBlocking().single()) {
-            // getOnlyElement fails unless each component carries exactly one external identifier.
-            ExternalIdentifier id = Iterables.getOnlyElement(component.externalIdentifiers());
+        // declaredGems keeps emission order, so the expected list also checks that order.
+        for (DeclaredComponent component : components) {
+            ExternalIdentifier id = onlyId(component);
             described.add(component.toUri() + " " + id.getExternalId() + " " + id.getExternalRepositoryLocation()
                     + " " + component.requestedVersion() + " " + component.toNode().data().get("version"));
         }
@@ -91,7 +106,7 @@
                 "ssh://git@git.example/org/s.git#main sshgem-0.2.0 git@git.example:org/s.git#main null 0.2.0"), described);
         // The first component emitted is rack-test; its one dependency, rack, takes its URI from
         // its own remote.
-        DeclaredComponent rackTest = BundlerDeclaredComponent.fromAsset(asset).toBlocking().first();
+        DeclaredComponent rackTest = components.get(0);
         assertEquals("https://gems.example/gems/rack/versions/2.2.3",
                 Iterables.getOnlyElement(rackTest.dependencies()).toUri());
     }
@@ -105,13 +120,11 @@
                 .name("nokogiri").version("1.10.4").platform("java").addDependency()
                 .name("nokogiri").version("1.11.0").platform("ruby").addDependency()
                 .build();
-        Asset asset = gemfileLock(lockfile);
 
         List<String> ids = new ArrayList<>();
         // defaultReduce returns an observable, which is drained here through toIterable.
-        for (DeclaredComponent component : DeclaredComponent.defaultReduce(
-                BundlerDeclaredComponent.fromAsset(asset).toList().toBlocking().single()).toBlocking().toIterable()) {
-            ids.add(Iterables.getOnlyElement(component.externalIdentifiers()).getExternalId());
+        for (DeclaredComponent component : DeclaredComponent.defaultReduce(declaredGems(lockfile)).toBlocking().toIterable()) {
+            ids.add(onlyId(component).getExternalId());
         }
         // Sorted because the test does not fix the order in which the reduction emits.
         Collections.sort(ids);
